The shared test harness reports failures poorly and records callbacks too loosely. A listener result keeps only the latest success and failure, so a call that succeeds and then also fails, or answers twice, still passes `initSdk`. Every wait ends in a bare "timed out". A missing SDK screen or view id fails as a NullPointerException deep in a helper. Callbacks should be recorded in order, and `initSdk` should insist on exactly one successful answer. Waits, missing screens and missing views should fail with messages that say what was expected.

The harness gives every SDK test the same recorder, `Result`. It implements `XYResultListener` and overwrites `bundle`, or `code` and `msg`, on each callback, then bumps `calls`. Those four public fields are all a test can inspect. The order of callbacks is lost. A success followed by a failure leaves both `bundle` and `code` set, and nothing says which came first or how many of each arrived.

`initSdk` shows what that costs. It waits with `waitFor(() -> init.calls > 0)` and then asserts `init.bundle != null`. Suppose the SDK calls `onSuccess(b)` and then `onFail(-1, "x")` on the same listener. Today `calls` becomes 2 and `bundle` is non-null, so `initSdk` passes and every test built on it goes on as if initialisation were clean. The init tests elsewhere in the program wait for `r.calls == 1`, which suggests a single answer is the expected contract. The shared helper does not enforce it.

I want the recorder to keep every callback in arrival order as a readable line, "success {key=value, …}" or "fail code msg". It should also count successes and failures separately. On top of that I add two waits on the recorder. `awaitSuccess(what)` waits for the first callback, runs the main looper once more so an already-posted second callback lands, requires exactly one call, requires it to be a success and returns the bundle. `awaitFailure(what, expectedCode)` does the same for a failure and checks the code. Both messages carry the whole history, so a failing assertion shows what actually happened.

The public fields `bundle`, `code`, `msg` and `calls` stay exactly as they are. Tests read `r.calls` and the other fields directly, and some wait on `calls == 1`, so the recorder must keep updating them the same way. The new `history` list and the counters sit alongside them. Nothing about the `XYResultListener` contract changes.

For the example above, the new `initSdk` calls `awaitSuccess("initSDK")`. The wait returns once `calls` is 1. The extra `idle()` delivers the posted failure, and `assertEquals` fails with "initSDK called back [success {...}, fail -1 x]", expected 1 but was 2. With a single clean `onSuccess(b)` the call count is 1 and successes is 1, so the bundle comes back. I keep the original `assertTrue("init failed: " + init.msg, b != null)` after it. A success carrying a null bundle then fails `initSdk` just as it does now, and no existing check is loosened.

The extra `idle()` is a deliberate limit. It catches a second callback already queued on the main looper. It cannot catch one that a background thread posts later, since the harness has no natural point at which "later" ends. Waiting a fixed extra time would slow every test for a guess. One looper pass is cheap and catches the common case, where success and failure are posted back to back.

`waitFor` currently fails with the bare text "timed out". When a test waits on several things in sequence, that message does not say which one stalled. I add an overload `waitFor(String what, BooleanSupplier cond)` that fails with "timed out waiting for " plus the description. The one-argument form keeps its exact message, "timed out", because tests call it directly and its text should not shift under them. Both delegate to one private loop that takes the failure message, so the 10 s limit, the 10 ms sleep and the idle-then-check order stay in one place.

`deliver` and `loginNewUser` switch to the described form: "screen to finish" and "login to call back". `loginNewUser` keeps its looser contract on purpose. It waits for any callback and returns the recorder without asserting success. Tests probably use it on paths where the outcome is checked afterwards, so forcing success there would change what callers get.

`nextScreen` returns null when the game activity started nothing, and its comment says so. `open(null)` then throws a NullPointerException in `open` when it reads `started.intent`, which does not tell the reader that the SDK never opened its login screen. I add `requireScreen(what)`. It calls `nextScreen` and asserts the result is non-null with "<what> opened no screen". `loginNewUser` uses it. `nextScreen` itself is unchanged, because tests also use it to check that no screen opened.

The view helpers have the same gap. `view` returns whatever `findViewById` gives, which is null for an id that is missing on that screen. The id may also not exist at all, since `getIdentifier` returns 0. `type` and `text` then cast and dereference null. I add `require(screen, id)`, which asserts the view exists with "no view <id> on <ScreenClass>". `type` and `text` go through it. A new `click(screen, id)` does the same before `performClick`, and `loginNewUser` uses it for `xy_tv_quick` and `xy_btn_register`.

`view` stays as it is, returning null. Tests may call it to check that a view is absent, and those callers must keep getting null. I considered having `click` also assert that the view is enabled. `performClick` invokes the listener regardless of the enabled state, and the quick-account flow may rely on that, so that check would risk breaking a working path. I leave it out.

What changes for callers happens only on failure. `type` and `text` with a valid id behave exactly as before. `text(s, "xy_et_account")` still returns the field's string. `deliver` and `loginNewUser` still time out after 10 s, now naming the wait. `initSdk` is now stricter, failing on a second or failed callback. That is the intended sharpening, and the task says so.

The new code needs `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue` import, plus `java.util.ArrayList` and `java.util.List` for the history. `Result` is a static nested class. Its await methods call the outer class's static `waitFor` and `idle`, which are protected static and reachable from the nested class without qualification.

The bundle description iterates `keySet()` and appends `key=value` through `Bundle.get`, producing "{}" for an empty bundle and "null" for a null one. It is only used in messages, so its exact form is free. A test of the harness should pin down a few things. A listener told success then failure fails `awaitSuccess` with both entries in the message. A single failure with code 5 passes `awaitFailure("x", 5)` and returns its message. `requireScreen` on an activity that started nothing fails with "opened no screen". `text` on an unknown id fails naming that id instead of throwing a NullPointerException.

@@ -1,6 +1,9 @@
 package com.xy.sdk.mysdk.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: a fresh stand-in server, the game's facade, a game activity and clean SDK state. */
@@ -56,24 +61,73 @@
         }
     }
 
-    /** Records what a listener was told. */
+    /** Records what a listener was told, in order; the fields hold the latest success and failure. */
     public static class Result implements XYResultListener {
         public Bundle bundle;
         public Integer code;
         public String msg;
         public int calls;
+        /** Every callback as it arrived: "success {key=value, ...}" or "fail code msg". */
+        public final List<String> history = new ArrayList<>();
+        private int successes;
+        private int failures;
 
         @Override
         public void onSuccess(Bundle bundle) {
             this.bundle = bundle;
+            successes++;
             calls++;
+            history.add("success " + describe(bundle));
         }
 
         @Override
         public void onFail(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failures++;
             calls++;
+            history.add("fail " + code + " " + msg);
+        }
+
+        public int successes() {
+            return successes;
+        }
+
+        public int failures() {
+            return failures;
+        }
+
+        /** Waits for what to call back, then requires one callback only, and that a success; returns its bundle. */
+        public Bundle awaitSuccess(String what) {
+            waitFor(what + " to call back", () -> calls > 0);
+            idle();
+            assertEquals(what + " called back " + history, 1, calls);
+            if (successes != 1) {
+                fail(what + " failed: " + history);
+            }
+            return bundle;
+        }
+
+        /** Waits for what to call back, then requires one callback only, a failure with expectedCode; returns its msg. */
+        public String awaitFailure(String what, int expectedCode) {
+            waitFor(what + " to call back", () -> calls > 0);
+            idle();
+            assertEquals(what + " called back " + history, 1, calls);
+            if (failures != 1) {
+                fail(what + " did not fail: " + history);
+            }
+            assertEquals(what + " failed with another code: " + history, expectedCode, code.intValue());
+            return msg;
+        }
+
+        private static String describe(Bundle b) {
+            if (b == null) return "null";
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : b.keySet()) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(key).append('=').append(b.get(key));
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -123,11 +177,20 @@
 
     /** Runs the main looper until cond holds, for at most 10 s (replies come from other threads). */
     protected static void waitFor(BooleanSupplier cond) {
+        await("timed out", cond);
+    }
+
+    /** As waitFor(cond), but names what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        await("timed out waiting for " + what, cond);
+    }
+
+    private static void await(String timeoutMessage, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -160,8 +223,8 @@
         api.initApp(app);
         Result init = new Result();
         api.initSDK(activity, "", init);
-        waitFor(() -> init.calls > 0);
-        assertTrue("init failed: " + init.msg, init.bundle != null);
+        Bundle b = init.awaitSuccess("initSDK");
+        assertTrue("init failed: " + init.msg, b != null);
         return init;
     }
 
@@ -170,6 +233,13 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Like nextScreen, but fails naming what should have opened a screen when the game activity started none. */
+    protected ShadowActivity.IntentForResult requireScreen(String what) {
+        ShadowActivity.IntentForResult started = nextScreen();
+        assertNotNull(what + " opened no screen", started);
+        return started;
+    }
+
     protected static XYYXActivity open(ShadowActivity.IntentForResult started) {
         return Robolectric.buildActivity(XYYXActivity.class, started.intent).setup().get();
     }
@@ -178,17 +248,29 @@
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
+    /** The view with id on screen; fails naming the id and the screen when there is none. */
+    protected static View require(Activity screen, String id) {
+        View v = view(screen, id);
+        assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Clicks the view with id, failing by name if the screen lacks it. */
+    protected static void click(Activity screen, String id) {
+        require(screen, id).performClick();
+    }
+
     protected static void type(Activity screen, String id, String text) {
-        ((TextView) view(screen, id)).setText(text);
+        ((TextView) require(screen, id)).setText(text);
     }
 
     protected static String text(Activity screen, String id) {
-        return ((TextView) view(screen, id)).getText().toString();
+        return ((TextView) require(screen, id)).getText().toString();
     }
 
     /** Hands a finished screen's result back to the game, as the host does. */
     protected void deliver(ShadowActivity.IntentForResult started, Activity screen) {
-        waitFor(screen::isFinishing);
+        waitFor("screen to finish", screen::isFinishing);
         api.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
@@ -199,12 +281,12 @@
         Result login = new Result();
         api.login(activity, login);
         idle();
-        ShadowActivity.IntentForResult started = nextScreen();
+        ShadowActivity.IntentForResult started = requireScreen("login");
         XYYXActivity screen = open(started);
-        view(screen, "xy_tv_quick").performClick();
-        view(screen, "xy_btn_register").performClick();
+        click(screen, "xy_tv_quick");
+        click(screen, "xy_btn_register");
         deliver(started, screen);
-        waitFor(() -> login.calls > 0);
+        waitFor("login to call back", () -> login.calls > 0);
         return login;
     }
 }
